When the speaker volume is set, the actual work happens on a background thread, and nothing reports what that thread did. If setting a stream's volume throws, for example because the AudioManager is missing or the platform refuses the change, the failure leaves no trace in our log. Nothing shows whether the stream ended up at the requested index either.

The debug line for the index calculation runs its fields together, and capping a level above 1.0 happens silently. We want enough logging to reconstruct what happened to each stream, without changing return values or behaviour.

Today setSpeakerVolume looks up the AudioManager, hands it to handleAudioVolumeOnNewThread and returns true straight away. The thread chooses the call stream, which is STREAM_BLUETOOTH_SCO while SCO is on and STREAM_VOICE_CALL otherwise. It sets that stream and then STREAM_MUSIC, each with flags 0. That thread has no logging of its own. The only line it produces comes from getStreamVolumeIndex, and that line only describes the index calculation. It does not say whether setStreamVolume was called, whether the call succeeded, or what volume the stream has afterwards. If anything on the thread throws, the exception leaves the thread with nothing from us in the log. We would not even know which of the two streams was being handled.

One gap sits before the thread starts. getSystemService can return null. In that case the cast succeeds, no exception is thrown in setSpeakerVolume, the method returns true, and the thread then fails on its first call, isBluetoothScoOn. I want a line in setSpeakerVolume that records this case where it happens. I do not want to return false there. Callers only get a boolean back, and changing when they get false is a behaviour change the task does not ask for.

On the thread I wrap the body in a try/catch for RuntimeException. The catch logs the exception together with the stream being handled when it happened, then rethrows it. Rethrowing matters. Swallowing the exception would change what happens today, since an uncaught exception on that thread is not contained. It would also stop the failure from reaching the runtime's own reporting. This is a diagnostics task, so the outcome stays exactly as it is and we only gain a record. I track the current stream in a local that starts at -1, so a failure in isBluetoothScoOn, before any stream is chosen, reads as stream -1 and not as a stream we never touched. The SCO lookup moves inside the try for the same reason.

The per-stream work moves into a small private helper, applyStreamVolume. It reads getStreamVolume before the call, computes the target with getStreamVolumeIndex, calls setStreamVolume with flags 0 as before, and reads getStreamVolume again. It logs before, target and after. When after differs from target it logs a separate line. That can happen when the platform clamps or ignores the request, and it is exactly the case that is invisible now. The extra getStreamVolume calls are plain reads and change nothing. The order of the two setStreamVolume calls and their arguments stays the same. The old "Flags 0" comment moves with the call into the helper. I prefer a helper to copying the before/after logging twice inline, because the two streams must be logged identically to be comparable.

In getStreamVolumeIndex the existing line reads as "streamType" + streamType + "value=" and so on, with no separators. For the call stream with a level of 0.5, max 15 and min 1, it prints streamType0value=0.5index=8maxVol=15minVol=1, which is hard to scan, and the numbers blur into the labels. The new line puts spaces between fields and adds two values. One is the raw volume before rounding to two decimals, so the half-up rounding is visible. The other is the scaled value res, so the 1e-4 round-up threshold can be checked from the log. For that same input the new line shows volume=0.5 value=0.5 res=7.0 index=8 maxVol=15 minVol=1. The computed index is still 8.

The cap at maxVol is the other silent step. Take a level of 1.2 on a stream with max 15 and min 1. value is 1.2, res is about 16.8, the fraction is well above 1e-4 so index becomes 17, minVol + index is 18, and the result is capped to 15. Today nothing says the caller asked for more than the maximum. The new code logs the uncapped index before capping, then returns 15 as before. I leave levels below zero alone. The function gives the same result for them as before, and the general line now shows the raw volume, which is enough to spot them.

The header comment says failures inside the thread never reach the caller. That is still true, but it should now say they are logged, so I extend it by a sentence. Nothing else in it becomes false. setMicrophoneVolume and the public signatures stay untouched, and RcvPalBundleImpl still just constructs the controller. All logging goes through RcvPalLog.d, the only logging call the file already uses, so I do not depend on other levels existing. The only new calls are getStreamVolume on AudioManager and the helper itself.

A test should pin down three things. A stubbed AudioManager whose setStreamVolume throws must still let the exception propagate from the thread, and the log must name the stream. A stream whose getStreamVolume after the call differs from the target must produce the mismatch line. A level of 1.2 against max 15 and min 1 must still yield index 15 and log the cap. setSpeakerVolume must keep returning true when the AudioManager is null, while logging that case.

@@ -3,7 +3,9 @@
  * AudioManager through the context held by the PAL bundle and passes it to a background thread.
  * That thread sets the voice call stream, or the Bluetooth SCO stream while SCO is on, and then
  * the music stream. Each stream gets an index computed by getStreamVolumeIndex. The method returns
- * true as soon as the thread starts, so failures inside the thread never reach the caller.
+ * true as soon as the thread starts, so failures inside the thread never reach the caller. The
+ * thread logs each stream's volume before and after the change, and logs any exception it throws
+ * together with the stream that was being handled.
  */
 package com.selvedex.pal.rcv;
 
@@ -29,6 +31,10 @@
             // ClassCastException, or a NullPointerException if no bundle is set). The catch turns
             // either into a false result.
             AudioManager audioManager = (AudioManager) ((RcvPalBundleImpl) RcvPalInternal.getPalBundle()).getContext().getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                // The thread will fail on its first AudioManager call; record the cause here.
+                RcvPalLog.d(TAG, "setSpeakerVolume: AudioManager unavailable");
+            }
             handleAudioVolumeOnNewThread(audioManager, volume);
         } catch (Exception e) {
             RcvPalLog.d(TAG, "setSpeakerVolume failed:" + e.toString());
@@ -40,14 +46,37 @@
 
     private void handleAudioVolumeOnNewThread(AudioManager audioManager, float volume) {
         new Thread(() -> {
-            // when Bluetooth SCO is on, the call volume goes to the Bluetooth SCO stream
-            int streamType0 = audioManager.isBluetoothScoOn() ? STREAM_BLUETOOTH_SCO : AudioManager.STREAM_VOICE_CALL;
-            // Flags 0 means no volume UI and no feedback sound.
-            audioManager.setStreamVolume(streamType0, getStreamVolumeIndex(audioManager, streamType0, volume), 0);
+            // -1 until a stream is chosen, so a failure in the SCO lookup is told apart.
+            int currentStream = -1;
+            try {
+                // when Bluetooth SCO is on, the call volume goes to the Bluetooth SCO stream
+                boolean scoOn = audioManager.isBluetoothScoOn();
+                int streamType0 = scoOn ? STREAM_BLUETOOTH_SCO : AudioManager.STREAM_VOICE_CALL;
+                RcvPalLog.d(TAG, "handleAudioVolume volume=" + volume + " scoOn=" + scoOn + " callStream=" + streamType0);
+                currentStream = streamType0;
+                applyStreamVolume(audioManager, streamType0, volume);
 
-            int streamType1 = AudioManager.STREAM_MUSIC;
-            audioManager.setStreamVolume(streamType1, getStreamVolumeIndex(audioManager, streamType1, volume), 0);
+                int streamType1 = AudioManager.STREAM_MUSIC;
+                currentStream = streamType1;
+                applyStreamVolume(audioManager, streamType1, volume);
+            } catch (RuntimeException e) {
+                // Logged here because the caller already returned; rethrown so the outcome is unchanged.
+                RcvPalLog.d(TAG, "handleAudioVolume failed on streamType=" + currentStream + ":" + e.toString());
+                throw e;
+            }
         }).start();
+    }
+
+    private void applyStreamVolume(AudioManager audioManager, int streamType, float volume) {
+        int before = audioManager.getStreamVolume(streamType);
+        int target = getStreamVolumeIndex(audioManager, streamType, volume);
+        // Flags 0 means no volume UI and no feedback sound.
+        audioManager.setStreamVolume(streamType, target, 0);
+        int after = audioManager.getStreamVolume(streamType);
+        RcvPalLog.d(TAG, "applyStreamVolume streamType=" + streamType + " before=" + before + " target=" + target + " after=" + after);
+        if (after != target) {
+            RcvPalLog.d(TAG, "applyStreamVolume streamType=" + streamType + " did not reach target " + target + ", now " + after);
+        }
     }
 
     /**
@@ -73,9 +102,11 @@
         int resultIndex = minVol + index;
         // Caps a level above 1.0 at the stream's maximum.
         if (resultIndex > maxVol) {
+            RcvPalLog.d(TAG, "getStreamVolumeIndex streamType=" + streamType + " index " + resultIndex + " above maxVol " + maxVol + ", capped");
             resultIndex = maxVol;
         }
-        RcvPalLog.d(TAG, "streamType" + streamType + "value=" + value + "index=" + resultIndex + "maxVol=" + maxVol + "minVol=" + minVol);
+        RcvPalLog.d(TAG, "getStreamVolumeIndex streamType=" + streamType + " volume=" + volume + " value=" + value + " res=" + res
+                + " index=" + resultIndex + " maxVol=" + maxVol + " minVol=" + minVol);
         return resultIndex;
     }
 
